The direct-invitation list can only ever ask for one kind of list: every page request, whether it is the first load, a pull-to-refresh or a load-more, passes a hard-coded 1 as its second argument. That makes the screen impossible to reuse for another list type the same request supports without copying the whole fragment. The host should be able to choose the list type when it creates the fragment. The choice must survive the fragment being recreated and apply to every page request. Creating the fragment the usual way must keep requesting exactly what it requests today.

Right now `init` calls `getP().sendRecharge(page,1)` once for the first page when `listBeanList1` is empty. The refresh listener makes the same call after resetting `page` to 1, and the load-more listener makes it after `page++`. The second argument is the literal 1 in all three places, and the header comment states that outright. Nothing in the fragment can change it, so the fragment is tied to one list type even though the request itself takes that value as a parameter.

The wanted behaviour is that whoever builds the fragment picks the type, and all three requests use it. I will hold it in a field, `inviteType`, and pass that field where the literal 1 stands now. The open question is how the value gets into the field.

A constructor parameter is the first thing the code suggests, but the system recreates fragments through the no-argument constructor after a configuration change or process death, so the value would quietly fall back. A public setter has the same problem. Fragment arguments are the mechanism built for this. They are saved and restored with the fragment. So I will add a static `newInstance(int)` that puts the type into a `Bundle` under a private key and calls `setArguments`. `onCreateView` will read it back before `getCalendarTime()` and `init()` run. The first request fires inside `init`, so the field has to be set by then, and reading it at the top of `onCreateView` guarantees that on every view creation, including after recreation.

Compatibility matters because the team screen creates this fragment with a plain `new DirectInvitationFragment()`. A test also counts what that tab produces. In that case `getArguments()` returns null, and I fall back to a `DEFAULT_INVITE_TYPE` of 1. If a Bundle is present but lacks the key, `getInt` with the same default also gives 1. So the existing path keeps sending exactly `sendRecharge(page,1)` and nothing a current caller sees changes. The no-argument constructor stays, which the recreation mechanism needs anyway.

Two examples. With `new DirectInvitationFragment()`, the first load calls `sendRecharge(1,1)` today and still does afterwards. With a total count of 15, a load-more still calls `sendRecharge(2,1)`. With `newInstance(2)`, today there is no way to ask for anything but `sendRecharge(1,1)`. After the change the first load calls `sendRecharge(1,2)`, pulling to refresh calls `sendRecharge(1,2)` again after clearing the rows, and a load-more with 15 total calls `sendRecharge(2,2)`. Once `mtotalCount` falls below `page*10` it shows the no-more footer just as before. Paging, clearing and the total-count comparison are untouched. Only the second argument varies.

The row click, the detail dialog and the `team_invitation` bus handler do not depend on the list type. They work on whatever rows `listBeanList1` holds, so they need nothing new. The header comment claims every request passes 1, which will no longer be true, so I will reword it to say the type comes from the fragment arguments and defaults to 1. The new constants and the factory get short comments in the file's existing javadoc style. The argument key is a private constant, so there is no stored format or server setting involved beyond the value the presenter already forwards.

I considered reading the arguments in `initData`. But this fragment builds its view in its own `onCreateView` and leaves `initData` empty, and I cannot be sure of the order in which the base class calls them. Putting the read right before `init()` in `onCreateView` avoids depending on that order.

A test should pin down the two paths. A fragment made with the plain constructor must end up with a type of 1, so its requests carry 1 as the second argument. A fragment made with `newInstance(2)` must carry 2 on the first page and on later pages. Ideally the test also checks that the value survives arguments being restored onto a freshly constructed instance, since that is the reason for going through the Bundle. The existing tab test should keep its count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists directly invited team members with pull-to-refresh and load-more, always passing 1 as the
- * second argument of every page request. init builds the list, requests the first page directly
+ * Lists directly invited team members with pull-to-refresh and load-more, passing the list type as
+ * the second argument of every page request. The type is read from the fragment arguments set by
+ * newInstance and is 1 when none is given. init builds the list, requests the first page directly
  * when nothing is held yet, and attaches refresh, load-more and item-click handlers. The presenter
  * returns pages through sendSuccess, which appends to listBeanList1 and refills the adapter.
  * Tapping a row saves its authorization flag and asks for member details, which come back through
@@ -60,6 +61,30 @@
      * was tapped.
      */
     private int has_authed_douyin = 0;
+    /**
+     * Argument key for the list type passed as the second argument of sendRecharge.
+     */
+    private static final String ARG_INVITE_TYPE = "invite_type";
+    /**
+     * List type used when the fragment is created without arguments.
+     */
+    private static final int DEFAULT_INVITE_TYPE = 1;
+    /**
+     * List type sent with every page request; read from the arguments in onCreateView.
+     */
+    private int inviteType = DEFAULT_INVITE_TYPE;
+
+    /**
+     * Creates the fragment for the given list type. The type is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static DirectInvitationFragment newInstance(int inviteType) {
+        DirectInvitationFragment fragment = new DirectInvitationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INVITE_TYPE, inviteType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public DirectInvitationP newP() {
@@ -79,6 +104,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = FragmentFundLayoutBinding.inflate(inflater);
+        // Read before init, which sends the first page request with this type.
+        Bundle args = getArguments();
+        inviteType = args != null ? args.getInt(ARG_INVITE_TYPE, DEFAULT_INVITE_TYPE) : DEFAULT_INVITE_TYPE;
         getCalendarTime();
         init();
         return mBinding.getRoot();
@@ -89,7 +117,7 @@
         // The first page is requested directly when no rows are held; the refresh listener is not
         // attached until further down.
         if (listBeanList1.size()==0){
-            getP().sendRecharge(page,1);
+            getP().sendRecharge(page,inviteType);
         }
         mBinding.rcyRecharge.setLayoutManager(new LinearLayoutManager(context));
         mTeamInvitationAdapter=new TeamInvitationAdapter(context);
@@ -118,7 +146,7 @@
                 mTeamInvitationAdapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 page=1;
-                getP().sendRecharge(page,1);
+                getP().sendRecharge(page,inviteType);
             }
         });
         mBinding.rcyRecharge.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -128,7 +156,7 @@
                 // 20 and shows the no-more footer.
                 if(mtotalCount>=(page*10)) {
                     page++;
-                    getP().sendRecharge(page,1);
+                    getP().sendRecharge(page,inviteType);
                 }else {
                     mBinding.rcyRecharge.setNoMore(true);
                 }
